Several checks on the save screen can pass on leftovers from earlier steps instead of on what the step under test did. The "Please try again" toast may already have been shown by the failed save before the share tap. A rating worker may have been enqueued before the star tap. An intent started earlier may be read as the store or mail intent. A feedback report from an earlier run with the same words would satisfy the report check. Each check should prove that the action just performed produced the toast, the work, the intent or the report.

The save-screen tests mostly read state that outlives the action they exercise. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. `getNextStartedActivity()` returns the oldest intent still queued on the activity's shadow. `enqueued()` reports whether any work with a worker's class-name tag exists at all. The feedback loop accepts any child under the report path whose value contains "low_quality" and "too blurry". None of these asks whether the tap in question did anything. A test can therefore stay green while the behaviour it names is broken, as long as something earlier in the same test produced the same trace.

The clearest case is the failed save. After `export()` with `storeFull` set, the screen has already dealt with a refused write. If that path itself shows "Please try again", then tapping `huggerShareWhatsapp` could show nothing and the final `assertEquals("Please try again", ShadowToast.getTextOfLatestToast())` would still pass. The share tap's own handling is untested. The "App Not Installed" check after `huggerShareInstagram` and the `feedback_empty` check after the empty submit have the same shape, even if a stale match is less likely there.

For toasts, Robolectric already counts them: `ShadowToast.shownToastCount()` is a static count of toasts shown so far. I take the count before the tap and require it to have grown afterwards, and I keep the text check as it is. Take the failed save with a count of, say, 3 after `export()`, the last toast being "Please try again". A share tap that shows nothing leaves the count at 3. Today the text check passes. With the new check, 3 > 3 is false and the test fails. A tap that shows its own toast gives 4 > 3 and the unchanged text check still applies to that new toast. I require "more than" and not exactly one more. The existing assertions only say what the latest toast says, not that no other toast appears. Pinning the exact count would add a claim the tests never made.

I could call `ShadowToast.reset()` before each tap instead. That works for these three spots, but it throws away shadow state for everything after it, and it is less direct about intent. A before-and-after count says in one line that this tap produced a toast.

WorkManager has the same problem. `enqueued()` returns true as soon as the tag list is non-empty. If rating work was already queued under `PostUserRatingWorker`'s name, for example by some earlier step of the flow, then `assertTrue(enqueued(PostUserRatingWorker.class))` in both the three-star and five-star tests proves nothing about the tap. I turn the helper into one that returns the size of the tag list. The tests record the count before tapping and require it to be larger afterwards. With one entry already present and a tap that enqueues nothing, the old helper gives true while the new comparison gives 1 > 1, false. Since the helper is private and all its uses sit in this class, renaming it and changing its return type is safe. Every call site changes with it.

Counting also lets the three-star test say something it leaves out today: an empty submit must not post feedback. After the first, empty submit, the dialog stays open and a toast asks for input. I assert that the `PostUserFeedbackWorker` count still equals the count taken before the rating tap. I idle briefly first, so a worker enqueued asynchronously would be seen. This probably matches the app: a dialog that refuses an empty submit has no reason to send it. After the real submit, the count must exceed that same baseline.

For intents, the fix is to drop queued intents just before the tap whose intent is read next. The file already does this with `shadowOf(activity).clearNextStartedActivities()` before the preview's share. I do the same before the five-star tap and before the feedback submit. A stale `market://` VIEW intent can then no longer satisfy the store check, and a stale chooser can no longer stand in for the mail. This does not weaken anything: an intent started by the tap itself is still there to be read, and a tap that starts nothing now leaves `getNextStartedActivity()` null. The test then fails instead of reading someone else's intent. I leave the failed-save test's `assertNull(shadowOf(activity).getNextStartedActivity())` without a clear. There, a stale intent can only make the test fail, never pass, and clearing would hide an intent started during the failed save.

The mail check also trusts that the started intent is a chooser. Today it reads `EXTRA_INTENT` straight away. If the app started the SENDTO intent bare, the test would die on a null `mail` with no useful message. The comment above already says the mail comes wrapped in a chooser, so I assert `Intent.ACTION_CHOOSER` on it, as the saved-photos test does for the preview share.

The feedback report check is the subtlest. The comment on `reported` already admits the process-wide database may hold other tests' reports. A report with "low_quality" and "too blurry" left by an earlier run would make `reported` true even if this submit wrote nothing. I could count matching children before and after the submit, but that means reading the same report path twice. The simpler cure is to make the typed text unique to this run: "too blurry " followed by `System.nanoTime()`. The report loop and the mail text check then look for that exact string. Nothing written before this test can contain it, so `reported` can only turn true through this submit's own report. The mail check likewise proves the typed text reached the mail. The reason-key half of the report check stays "low_quality", still tied to the first reason row the test taps.

One smaller gap in the same spirit is in the media-store test. It takes `rows.get(rows.size() - 1)` as the export on the strength of a comment that the newest row is last. Since the failed-save test asserts exactly one row after a refused write, the store evidently starts each test with only the photo `export()` adds. A successful save should leave exactly two rows. Asserting that size first means no unrelated row can be taken for the saved one. It also catches a save that writes two rows, which the current lookup would quietly accept.

I also check `dialog.isShowing()` right after the three-star tap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `instanceof RatingDialog` alone does not prove that it is on screen at that moment.

Things I leave alone: the analytics check already clears recorded events before the tap, and the preview share already clears intents first. The helper that picks menu items by title, and the settings test, read nothing left from a previous step of their own flow. The comment on `enqueued` described a non-empty list meaning work was enqueued. I rewrite it for the counting helper so it says the list holds every request under the tag, those of earlier steps included, which is why the tests compare counts. The comment above the report loop still speaks of "the typed text", which now means the unique string, so it stays true.

What these tests should pin down after the change: the share, store and feedback taps each produce their own toast, work item or intent. An empty feedback submit posts nothing. The saved row is the only row besides the source photo. The feedback report and mail carry text that only this run could have typed.

@@ -119,6 +119,9 @@
         ImageSaveFragment save = export();
         assertNotNull(save);
         List<Map<String, Object>> rows = TestMediaStore.rows();
+        // Two rows and no more: the photo added by export() and the export itself, so no other
+        // row can be taken for the saved one.
+        assertEquals(2, rows.size());
         // The newest row is the export; the photo added by export() is an earlier one.
         Map<String, Object> saved = rows.get(rows.size() - 1);
         assertEquals("Pictures/Chitro Photo Editor", saved.get("relative_path"));
@@ -161,9 +164,13 @@
         assertEquals(1, TestMediaStore.rows().size());
         assertNull(save.getImageUri());
         assertEquals(View.GONE, save.binding.loadingOverlay.getVisibility());
+        // The failed save may already have shown this very text, so the tap must show a toast
+        // of its own for the text check below to mean anything.
+        int toasts = ShadowToast.shownToastCount();
         save.binding.huggerShareWhatsapp.performClick();
         // Robolectric returns null here when no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
     }
 
@@ -177,8 +184,10 @@
         assertEquals(save.getImageUri(), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // with no such app on the device the user is told so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         save.binding.huggerShareInstagram.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("App Not Installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,51 +196,71 @@
         ImageSaveFragment save = export();
         // Cleared so that only events from this rating can set logged below.
         FirebaseAnalytics.clearRecordedEvents();
+        // Counted before the tap, so the checks below need work that this rating enqueued itself
+        // and not work left from an earlier step.
+        int ratings = enqueuedCount(PostUserRatingWorker.class);
+        int feedbacks = enqueuedCount(PostUserFeedbackWorker.class);
         save.binding.rate3.performClick();
         TestSupport.idle(100);
         // Three stars still post the rating through WorkManager before the dialog opens.
-        assertTrue(enqueued(PostUserRatingWorker.class));
+        assertTrue(enqueuedCount(PostUserRatingWorker.class) > ratings);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RatingDialog);
-        // nothing chosen and nothing written: the dialog stays and asks for something
+        assertTrue(dialog.isShowing());
+        // nothing chosen and nothing written: the dialog stays and asks for something, with a
+        // toast of its own rather than one shown earlier, and no feedback is posted
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.submitFeedback).performClick();
         assertTrue(dialog.isShowing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        TestSupport.idle(100);
+        assertEquals(feedbacks, enqueuedCount(PostUserFeedbackWorker.class));
         LinearLayout reasons = dialog.findViewById(R.id.reasonList);
         // The first reason row; the report below is expected to hold its key.
         reasons.getChildAt(0).performClick();
-        ((EditText) dialog.findViewById(R.id.feedbackText)).setText("too blurry");
+        // Text unique to this run, so a report or mail left by an earlier run with the same
+        // words cannot satisfy the checks below.
+        String typed = "too blurry " + System.nanoTime();
+        ((EditText) dialog.findViewById(R.id.feedbackText)).setText(typed);
+        // Drops the intents started earlier, so the next one read is the submit's mail.
+        shadowOf(activity).clearNextStartedActivities();
         dialog.findViewById(R.id.submitFeedback).performClick();
         assertFalse(dialog.isShowing());
         TestSupport.idle(100);
-        assertTrue(enqueued(PostUserFeedbackWorker.class));
+        assertTrue(enqueuedCount(PostUserFeedbackWorker.class) > feedbacks);
         DataSnapshot reports = FirebaseDatabase.getInstance().getReference(
                 "android/production/bug_report/ChitroPhotoEditor/feedback/167/singleImage").get().getResult();
         boolean reported = false; // the process-wide database stand-in may hold other tests' reports too
         // reported turns true once any child holds both the reason's key and the typed text, and
         // |= keeps it true over later children.
-        for (DataSnapshot r : reports.getChildren()) reported |= ((String) r.getValue()).contains("low_quality") && ((String) r.getValue()).contains("too blurry");
+        for (DataSnapshot r : reports.getChildren()) reported |= ((String) r.getValue()).contains("low_quality") && ((String) r.getValue()).contains(typed);
         assertTrue(reported);
         boolean logged = false;
         for (FirebaseAnalytics.RecordedEvent e : FirebaseAnalytics.getRecordedEvents()) logged |= e.name.equals("click_on_feedback");
         assertTrue(logged);
         // The mail intent comes wrapped in a chooser, whose EXTRA_INTENT holds the SENDTO intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("too blurry"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(typed));
     }
 
     @Test
     public void fiveStarsOpenTheStorePage() throws Exception {
         ImageSaveFragment save = export();
+        // Counted and cleared before the tap, so the rating work and the store intent checked
+        // below are this tap's own.
+        int ratings = enqueuedCount(PostUserRatingWorker.class);
+        shadowOf(activity).clearNextStartedActivities();
         save.binding.rate5.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         // Five stars also record in the app's preferences that the user has rated.
         assertTrue(activity.getSharedPreferences("SpinKotlin", 0).getBoolean("RATE_US_STATUS", false));
-        assertTrue(enqueued(PostUserRatingWorker.class));
+        assertTrue(enqueuedCount(PostUserRatingWorker.class) > ratings);
         // Five stars open the store page instead of the feedback dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
     }
@@ -301,9 +330,10 @@
         TestSupport.idle(300);
     }
 
-    private boolean enqueued(Class<?> worker) throws Exception {
-        // WorkManager tags each request with its worker's class name, so a non-empty list for that
-        // tag means such work was enqueued; get() blocks until the query's future completes.
-        return !WorkManager.getInstance(activity).getWorkInfosByTag(worker.getName()).get().isEmpty();
+    private int enqueuedCount(Class<?> worker) throws Exception {
+        // WorkManager tags each request with its worker's class name, so the list for that tag
+        // holds every such request, those of earlier steps included, which is why callers compare
+        // the count before and after an action; get() blocks until the query's future completes.
+        return WorkManager.getInstance(activity).getWorkInfosByTag(worker.getName()).get().size();
     }
 }
